The reading footprint page gives each of its three tabs (overview, reading history, bookmark list) a fixed modifier built only from the scaffold padding. The screen that hosts it cannot decorate that content. It has no way to add a test tag for UI tests, a background, or extra spacing. The only option today is to wrap the whole scaffold, which also affects the bars. The host should be able to supply one extra modifier that every tab's content receives inside the padded area. The existing way of constructing the page must keep working and look exactly as it does now.

Right now every branch of invoke builds its modifier the same way, as rc3.H(o95.c, padding). Branch 0 stores it in modifier2 and hands it to ComposeUtils.j. Branch 1 stores it in modifier and hands it to ComposeUtils.i. Branch 2 builds it inline as an argument to ComposeUtils.f. The only input to that chain is the PaddingValues the scaffold passes in. Whoever constructs this content lambda therefore has no say over how the tab content is laid out or tagged. That is a real gap for a page with three separate screens behind one lambda: a UI test that wants to find the active tab, or a host that wants a background behind the list, has nothing to hook into.

I want one optional modifier that the host provides once and that all three tabs receive. The natural place for it is a final field next to the other captured state, set through the constructor. The one caller builds the page with ten arguments. That signature has to keep compiling and keep rendering as before, so I keep the ten-argument constructor and let it delegate to a new eleven-argument one, passing Modifier.Companion. The new constructor holds the body that used to live in the old one, plus the assignment of contentModifier.

I also considered taking the modifier per tab, with three fields, one for each ComposeUtils screen. Nothing in the branches suggests they need different treatment, though. They all use the identical padded modifier today, so a single value keeps the option small and matches the existing symmetry. To avoid repeating the combination three times, I put it in a small private helper, tabModifier(padding). It returns rc3.H(o95.c, padding).then(this.contentModifier), and each branch calls it where it used to call rc3.H directly.

The order of the chain matters. rc3.H(o95.c, padding) is probably the full-size modifier with the scaffold padding applied. By chaining the host's modifier after it, anything the host adds sits inside the insets rather than underneath the top bar. A background, for instance, then covers only the content area. Putting it before would let decorations bleed behind the bars, which is the very thing wrapping the whole scaffold already does badly.

For the existing caller, the result must be unchanged, and Compose's then helps here. Modifier.then returns the receiver untouched when the argument is the Modifier companion itself. So with the ten-argument constructor, tabModifier(padding) yields exactly the same object rc3.H(o95.c, padding) did. For example, if the tab state holds ordinal 1 and onUpdate holds a history list, ComposeUtils.i receives that list, topBar, renderOptions and the same padded modifier as today. With the new constructor and a host modifier such as a test tag, ComposeUtils.i receives the padded modifier combined with that tag. The same holds for branch 0 with ComposeUtils.j and the bookmark count, and for branch 2 with ComposeUtils.f.

Recomposition needs a thought. The skip check in invoke only looks at bits of the incoming change flags, and contentModifier is not part of them. That is acceptable, because the field is final: a different modifier can only arrive with a new ReaderTtsStateContent instance, and the host probably recreates or re-remembers the lambda when its own inputs change. No remembered handler captures the modifier, so none of the remember blocks need new change checks. The qs1, ax2 and wf4 handlers keep exactly the keys they have.

The comment above the ComposeUtils.f call talks about "the padded modifier", and that would become slightly misleading, so I reword it to say the padded modifier now carries the host's extra modifier. The other comments stay accurate. The ordinal-above-2 path does not build a modifier at all, so it is unaffected and still calls c46.n() and returns null.

A test should pin down three things. First, the ten-argument constructor stores Modifier.Companion and produces the same modifier as before for each ordinal. Second, a supplied modifier reaches all three tabs: 0, 1 and 2 each receive a modifier whose chain ends with it. Third, the host's modifier comes after the padding in that chain, not before it.

@@ -42,8 +42,15 @@
     public final Wenku8Database imageFetchState;
     public final MutableState imageNavigationContent;
     public final MutableState onUpdate;
+    // Extra modifier every tab's content receives after the padded one; Modifier.Companion when
+    // the host adds nothing.
+    public final Modifier contentModifier;
 
     public ReaderTtsStateContent(FootprintStats stateIndicator, long selectedLine, CoroutineScope selectionMode, Context context, MutableState pageEndContent, Function1 topBarContent, Function1 renderOptions, Wenku8Database imageFetchState, MutableState imageNavigationContent, MutableState onUpdate) {
+        this(stateIndicator, selectedLine, selectionMode, context, pageEndContent, topBarContent, renderOptions, imageFetchState, imageNavigationContent, onUpdate, Modifier.Companion);
+    }
+
+    public ReaderTtsStateContent(FootprintStats stateIndicator, long selectedLine, CoroutineScope selectionMode, Context context, MutableState pageEndContent, Function1 topBarContent, Function1 renderOptions, Wenku8Database imageFetchState, MutableState imageNavigationContent, MutableState onUpdate, Modifier contentModifier) {
         this.stateIndicator = stateIndicator;
         this.selectedLine = selectedLine;
         this.selectionMode = selectionMode;
@@ -54,6 +61,14 @@
         this.imageFetchState = imageFetchState;
         this.imageNavigationContent = imageNavigationContent;
         this.onUpdate = onUpdate;
+        this.contentModifier = contentModifier;
+    }
+
+    // The modifier each tab receives: the padded modifier built from the scaffold's PaddingValues,
+    // followed by contentModifier so whatever the host adds sits inside the insets. With
+    // Modifier.Companion, then() hands back the padded modifier unchanged.
+    private Modifier tabModifier(PaddingValues padding) {
+        return rc3.H(o95.c, padding).then(this.contentModifier);
     }
 
     @Override
@@ -109,16 +124,16 @@
                         obj2 = new ax2(scope, database, (byte)20);
                         composer2.updateRememberedValue(obj2);
                     }
-                    // The items, both remembered handlers and the padded modifier go to
-                    // ComposeUtils.f with change flags 0.
-                    ComposeUtils.f(items, onItemClick, (Function1)obj2, rc3.H(o95.c, padding), composer2, 0);
+                    // The items, both remembered handlers and the padded modifier, carrying the
+                    // host's contentModifier, go to ComposeUtils.f with change flags 0.
+                    ComposeUtils.f(items, onItemClick, (Function1)obj2, tabModifier(padding), composer2, 0);
                     composer2.endReplaceGroup();
                 } else {
                     composer2.startReplaceGroup(1074988137);
                     // Branch 1 builds no remembered handlers: topBar and renderOptions are passed
                     // on as they are.
                     List items = (List)this.onUpdate.getValue();
-                    Modifier modifier = rc3.H(o95.c, padding);
+                    Modifier modifier = tabModifier(padding);
                     ComposeUtils.i(items, topBar, this.renderOptions, modifier, composer2, 0);
                     composer2.endReplaceGroup();
                 }
@@ -142,7 +157,7 @@
                     obj = function1;
                 }
                 Function0 onClick = (Function0)obj;
-                Modifier modifier2 = rc3.H(o95.c, padding);
+                Modifier modifier2 = tabModifier(padding);
                 ComposeUtils.j(clickHandler, this.selectedLine, size, onClick, modifier2, composer2, 0);
                 composer2.endReplaceGroup();
             }
